The fragment base has no idea whether the user can actually see a fragment. Everything a subclass does runs from initAllMembersView the moment its view is created, even when the fragment is added hidden as a tab, kept behind another tab, or sits inside a parent fragment that is hidden. Tabs the user never opens still fetch, and a tab brought back into view gets no signal to refresh. The base should tell subclasses when they first come on screen and whenever they enter or leave it, including for nested child fragments. Existing subclasses must behave exactly as they do now.

Right now the only lifecycle entry point the base offers is initAllMembersView. It runs from onCreateView once the layout has been inflated, ButterKnife has bound it, the presenter has been created or reused, and the title has been set. That is the right moment to wire up views. It is the wrong moment to start loading data that only matters once the user is looking at the fragment. The base overrides nothing else in the lifecycle except onDestroyView, so subclasses get no help with visibility.

The gap shows most clearly with fragments that a host switches using hide and show. A hidden fragment has its view created and is resumed like any other, and when it is shown again it gets neither onCreateView nor onResume, only onHiddenChanged. Pages such as MyFragment and IssueBillment are probably hosted as tabs in that way. HomeFragment drives child list fragments of its own, and those children never receive onHiddenChanged when their parent is hidden, because the platform only calls it on the fragment that was hidden. So "is this on screen" depends on three things together: the fragment is resumed, it is not hidden itself, and none of its ancestors is hidden.

I want the base to work that out once and expose it through two overridable hooks and one query. The first hook fires once per created view, the first time the fragment really reaches the screen. The second fires on every change between on and off screen. The query returns the current state. All of them default to doing nothing, so the four existing subclasses keep their behaviour and can opt in later by moving loading into the first hook.

A few alternatives come up and I am rejecting them. I could hang everything on onResume alone, but that misses the hide and show case entirely. I could use setUserVisibleHint, but it is deprecated in androidx and only covers the older pager behaviour. I could rely on the platform's isResumed, but the order in which the platform updates its internal state around onResume and onPause is not something I want the result to depend on. Instead I keep my own resumed flag, set to true in onResume and to false in onPause after the super calls, so the recomputation done right there sees the correct value.

All three triggers, onResume, onPause and onHiddenChanged, call one private routine. It recomputes visibility as resumed and not isHidden(), then walks getParentFragment() upward and returns false if any ancestor isHidden(). If the result equals the stored visibleToUser, the routine stops. Otherwise it stores the new value. When the value has turned true and the first-visible call has not yet happened for this view, it sets that flag and calls the first hook. Then it calls the change hook with the new value.

After that, the routine walks getChildFragmentManager().getFragments() and re-runs the same routine on every child that is a ToolBarFragment. This is how a child inside HomeFragment learns that its parent was hidden or shown. Calling the private method on another instance is legal because the cast stays within the same class. The ordering works out. When a parent resumes, it may update a child before the child's own onResume has run. At that point the child's resumed flag is still false, so the child stays invisible, and its own onResume moments later flips it on. No hook fires twice.

The early return also limits propagation. If the parent's state did not change, for example because it is hidden while already paused, its children are paused too, and their own callbacks already keep them correct. getChildFragmentManager is only reached from resume, pause and hidden-change callbacks, where the fragment is attached, so it will not throw.

Here is one example. A fragment is added in a transaction that also hides it, then resumed. Today initAllMembersView runs and nothing follows. With the new lines, resumed becomes true but isHidden() is true, so visibility stays false and no hook fires. When the host shows it, onHiddenChanged(false) computes true, so onFirstVisibleToUser runs once, followed by onVisibilityChangedToUser(true). When it is hidden again, only onVisibilityChangedToUser(false) runs. When it is shown once more, only onVisibilityChangedToUser(true) runs, because the first call is already spent.

Here is a second example. The activity goes to the background while a visible child list of HomeFragment is on screen. The child's onPause clears its resumed flag, visibility drops to false, and it gets onVisibilityChangedToUser(false). On return, its onResume brings it back to true with no second first-visible call.

View re-creation needs care, because the presenter deliberately survives it. When the fragment returns from the back stack it gets a fresh view with nothing loaded into it, so the first-visible call should fire again for that view. I therefore reset firstVisibleDispatched in onDestroyView. I also set visibleToUser to false there. In practice onPause always precedes onDestroyView, so the flag is already false and no change notification is skipped. dismissDialog, the super call and ButterKnife.unbind keep their current order.

Two comments need attention. The initAllMembersView comment should now state that this method runs as soon as the view exists, even when the fragment is hidden, and point deferred work at the new hook. The class comment should mention the visibility callbacks next to its existing note about presenter being public. Nothing in onCreateView changes, and no existing signature changes. The only new member a caller could reach is the public isVisibleToUser, and the platform Fragment has no member of that name, so nothing is shadowed.

A test should pin down the following. A fragment added hidden gets no hook until it is shown, and then gets exactly one first call followed by a change to true. Hide and show cycles produce only change calls. Pause and resume on a visible fragment toggle the state without a second first call. Hiding a parent ToolBarFragment turns a visible child's state to false, and showing the parent turns it back to true. After a back-stack round trip that destroys and recreates the view, the first call fires again.

@@ -20,6 +20,10 @@
 /**
  * Base of the fragments. presenter is public because HomeFragment drives the presenters of its
  * child lists (search, filter).
+ * <p>
+ * Tracks whether the fragment is really on screen (resumed, not hidden, no hidden parent fragment)
+ * and reports it through onFirstVisibleToUser and onVisibilityChangedToUser, also for child
+ * fragments of a fragment that the host hides or shows.
  */
 public abstract class ToolBarFragment<P extends BasePresenter> extends Fragment {
 
@@ -28,6 +32,14 @@
     protected View rootView;
 
     private ProgressDialog dialog;
+
+    /** Set in our own onResume/onPause so the visibility check does not depend on platform state timing. */
+    private boolean resumed;
+
+    private boolean visibleToUser;
+
+    /** Whether onFirstVisibleToUser already ran for the current view. */
+    private boolean firstVisibleDispatched;
 
     protected abstract int provideContentViewId();
 
@@ -59,17 +71,64 @@
     }
 
     /**
-     * Runs after the layout, the bound views and the presenter are in place.
+     * Runs after the layout, the bound views and the presenter are in place. This happens as soon as
+     * the view is created, even for a fragment that is hidden or not shown yet; work that should wait
+     * until the user actually sees the fragment belongs in onFirstVisibleToUser.
      */
     protected void initAllMembersView(View view) {
 
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is on screen: resumed, not hidden
+     * and no parent fragment hidden. Runs before the matching onVisibilityChangedToUser(true).
+     */
+    protected void onFirstVisibleToUser() {
+
+    }
+
+    /**
+     * Called each time the fragment comes on screen (true) or leaves it (false).
+     */
+    protected void onVisibilityChangedToUser(boolean visible) {
+
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
     public void onDestroyView() {
         dismissDialog();
+        // A re-created view gets its own first-visible call; onPause has already cleared visibleToUser.
+        visibleToUser = false;
+        firstVisibleDispatched = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
+    }
+
+    /**
+     * Hide/show by the host only reaches this fragment, so children are updated from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     public void startActivity(Class<?> cls) {
@@ -128,4 +187,30 @@
             dialog.dismiss();
         }
     }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisibleToUser();
+        }
+        onVisibilityChangedToUser(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ToolBarFragment) {
+                ((ToolBarFragment<?>) child).updateUserVisibility();
+            }
+        }
+    }
 }
